The send-to-phone, share and settings links in the toolbar can only be used with a pointer. They are kept out of focus traversal, so someone working from the keyboard has no way to open any of the three dialogs from the toolbar. Please give each one a keyboard shortcut that works while the toolbar is in a window: Ctrl+Shift+P for send to phone, Ctrl+Shift+H for share and Ctrl+comma for settings, with Command instead of Ctrl on macOS. Show the shortcut in each tooltip. Shortcuts the application has already set up in that window must keep working, and clicking must open the same dialogs as before.

The three links are icons with a translated tooltip, and the class comment says they stay out of focus traversal. Each opens its dialog only from the lambda given to setOnAction. Tab never lands on a link, so pressing Enter or Space on one is not a normal route either. For someone on the keyboard, the toolbar is there to look at but not to use. The need is a second way into the same three dialogs.

The obvious alternative is to make the links focus traversable. That is a deliberate choice in this toolbar, though, and reversing it changes the Tab order of every window that holds one. Shortcuts leave that alone and are quicker to use. JavaFX scenes already have an accelerator map from a KeyCombination to a Runnable, so I need no key event filter of my own.

The first design that comes to mind is an accelerator that calls fire() on the link. The trouble is the owner window: the send and share handlers get it from GuiUtil.getParent(event), which probably goes through the scene of the link that raised the event. When a ToolBar is too narrow it moves items into an overflow menu, and a link there may have no scene until the menu opens. A shortcut pressed at that moment could then fail while looking up the parent. I prefer to have each dialog action take the Window as an argument. A click still supplies GuiUtil.getParent(event), and the shortcut supplies the window of the toolbar's own scene.

That leads to one private helper, addAction, which takes the link, the key combination and a Consumer<Window>. It wires up both the click and the shortcut, so the body that builds a dialog is written once. The send and share bodies already use a variable called parentWindow, which simply becomes the lambda parameter. The settings action receives the window too but ignores it, since InterfaceSettings is built from the data facade and a new LocalAppContext. A side effect is that a settings click now also calls GuiUtil.getParent; the other two links make that call for the same kind of event, so I expect no trouble from it.

Registration has to follow the scene. During construction the toolbar has no scene, so the helper listens to sceneProperty and registers when one arrives. If the toolbar moves to another scene or is taken out, the old scene has to lose the entry, otherwise a stale action would call getScene() on a toolbar that has none. Removing with both key and value means only the toolbar's own entry goes, even if other code has since put something else under the same keys.

Both the Kotlin view and MobileApplication construct the toolbar with just a data facade, and I don't know which accelerators their scenes hold; that still has to be checked. To be safe I use putIfAbsent, so a combination the application registers first keeps its action. In that case the tooltip would advertise a shortcut that does something else, which I accept as the lesser harm compared with silently taking over an existing command. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on macOS, so one definition per link is enough.

Take the share link, and suppose the "share" message reads "Share". Today the tooltip is "Share", and Ctrl+Shift+H does nothing as far as this toolbar is concerned. With the helper, the tooltip on Windows or Linux reads "Share (Ctrl+Shift+H)", because getDisplayText() supplies the platform's spelling, and pressing those keys creates a ShareInterface owned by the toolbar's window and shows it. A click on the icon still builds one with the window from GuiUtil.getParent(event).

A disabled toolbar ignores clicks, but a scene accelerator knows nothing about that, so the Runnable checks isDisabled() first. A small difference remains: a clicked Hyperlink is marked as visited, while the shortcut does not touch the link and so does not mark it. If the dialogs turn out not to be modal, repeated key presses can open several of them, much as repeated clicks can.

A test on the JavaFX thread should put the toolbar in a scene and check that the accelerator map holds the three combinations, then take it out and check that they are gone. Another should register its own Runnable for Ctrl+Shift+H before adding the toolbar and confirm that this Runnable is still the one in the map, both while the toolbar is present and after it leaves. The tooltip suffix is best compared with getDisplayText() rather than a fixed string, since it varies by platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar of three icon links that open the send-to-phone, share and settings dialogs for
  * the data facade passed in. All three links share the same style id, stay out of focus traversal
- * and show a translated tooltip, and each click creates a fresh dialog. The send and share dialogs
- * are parented to the window of the clicked link, while the settings dialog is built from the data
+ * and show a translated tooltip that ends in the link's keyboard shortcut. Each click or use of the
+ * shortcut creates a fresh dialog. The send and share dialogs are parented to the window of the
+ * clicked link, or to the toolbar's window for a shortcut, while the settings dialog is built from the data
  * facade and a new local application context.
  */
 package com.velretec.om.mobile.gui.panel;
@@ -15,9 +16,14 @@
 import com.velretec.om.mobile.gui.share.ShareInterface;
 import com.velretec.om.mobile.service.IDataFacade;
 
+import java.util.function.Consumer;
+
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -39,10 +45,8 @@
 		sendToPhoneButton.setTooltip(new Tooltip(Messages.getString("send_to_phone")));
         FontIcon icon = FontIcon.of(Material.SEND); 
         sendToPhoneButton.setGraphic(icon);
-        sendToPhoneButton.setOnAction(event -> {
-        	// The owning window is looked up from the event so the dialog opens over the window
-        	// that was clicked.
-        	Window parentWindow = GuiUtil.getParent(event);
+        addAction(sendToPhoneButton, new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN,
+        		KeyCombination.SHIFT_DOWN), parentWindow -> {
             SendToPhoneInterface sendToPhoneInterface = new SendToPhoneInterface(parentWindow, dataFacade);
             sendToPhoneInterface.showDialog();
         });
@@ -54,8 +58,8 @@
         shareButton.setTooltip(new Tooltip(Messages.getString("share")));
         icon = FontIcon.of(Material.SHARE);
         shareButton.setGraphic(icon);
-        shareButton.setOnAction(event -> {
-        	Window parentWindow = GuiUtil.getParent(event);
+        addAction(shareButton, new KeyCodeCombination(KeyCode.H, KeyCombination.SHORTCUT_DOWN,
+        		KeyCombination.SHIFT_DOWN), parentWindow -> {
             ShareInterface shareInterface = new ShareInterface(parentWindow, dataFacade);
             shareInterface.showDialog();
         });
@@ -67,11 +71,41 @@
 		settingsButton.setTooltip(new Tooltip(Messages.getString("settings")));
         icon = FontIcon.of(Material.SETTINGS); 
         settingsButton.setGraphic(icon);
-        settingsButton.setOnAction(event -> {
+        addAction(settingsButton, new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN),
+        		parentWindow -> {
         	// A new LocalAppContext is created each time the settings dialog is opened.
         	InterfaceSettings interfaceSettings = new InterfaceSettings(dataFacade, new LocalAppContext());
         	interfaceSettings.showDialog();
         });
         getItems().add(settingsButton);
 	}
+	
+	/**
+	 * Runs the action for a click on the link and for the shortcut. The shortcut works while this
+	 * toolbar is in a scene and is appended to the link's tooltip.
+	 */
+	private void addAction(Hyperlink button, KeyCombination shortcut, Consumer<Window> action) {
+		
+		// The owning window is looked up from the event so the dialog opens over the window
+		// that was clicked.
+		button.setOnAction(event -> action.accept(GuiUtil.getParent(event)));
+		Tooltip tooltip = button.getTooltip();
+		tooltip.setText(tooltip.getText() + " (" + shortcut.getDisplayText() + ")");
+		
+		// The link may sit in the overflow menu, so the shortcut uses the toolbar's own window.
+		Runnable shortcutAction = () -> {
+			if (!isDisabled()) {
+				action.accept(getScene().getWindow());
+			}
+		};
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.getAccelerators().remove(shortcut, shortcutAction);
+			}
+			if (newScene != null) {
+				// A shortcut that the application has already registered is left alone.
+				newScene.getAccelerators().putIfAbsent(shortcut, shortcutAction);
+			}
+		});
+	}
 }
